The kernel launches that take an input allocation (blit, adjust, spline) hand both allocations straight to the runtime without checking that they have the same shape. These kernels walk input and output cell by cell, so a size mismatch means reading or writing past the smaller one, or a failure that surfaces far from the call. The same applies to YuvToRGB, whose LaunchOptions range is never checked against the output's size. A launch whose allocations or range do not fit should fail at the call with a clear message. Correctly shaped launches should behave exactly as they do now.

Each forEach_ method here is a thin wrapper. forEach_blit, forEach_adjust and forEach_spline pass ain and aout to forEach with their kernel slot. forEach_YuvToRGB passes a null input, aout and a LaunchOptions. Nothing looks at the allocations' types before the launch. Whatever shape the caller built, the wrapper trusts it.

For the kernels with an input, that trust is the weak point. A RenderScript kernel that takes an input gets one input cell and one output cell per invocation, at the same coordinate. The launch range comes from the allocations. If ain is 640×480 and aout is 320×240, there is no consistent range. Either the kernel runs past the end of aout, or the runtime refuses the launch. That refusal probably only shows up as an asynchronous error or a log line, well after forEach_blit has returned. The doc comments on __rs_resource_name and set_invert already admit there is a test runtime behind these calls, and I can't count on it enforcing shapes either. In both cases the caller gets no useful signal at the line that made the mistake.

forEach_YuvToRGB has the matching problem in a different form. Its doc comment says LaunchOptions narrows the x and y range instead of covering all of aout. Nothing checks that the narrowed range still lies inside aout. A LaunchOptions with an x end of 400 on an aout 320 wide would have the kernel address columns 320 to 399, which do not exist. The kernel reads no input allocation, so aout is the only thing to check the range against.

The fix I want is one check per launch shape, made in Java just before forEach. I'll add a private static helper that takes ain and aout and compares their types. It checks X, Y and Z, and whether each has faces and mipmaps. If any of these differ, it throws RSIllegalArgumentException with a message that names both parameters. forEach_blit, forEach_adjust and forEach_spline call it first. A second private helper takes aout and the LaunchOptions. It throws if the x, y or z end goes past aout's size in that dimension, and forEach_YuvToRGB calls it first.

I'm using RSIllegalArgumentException rather than a plain IllegalArgumentException. It is what RenderScript itself throws for bad arguments, so callers that already catch RenderScript exceptions around launches will catch this one too. That needs a new import, and Type needs one as well because the helpers keep the two Type objects in locals. Both come from android.renderscript, a package the file already imports from.

I thought about comparing element types too, as the classic generated bindings do. I don't know the element each kernel declares for its input and output. Guessing wrong would reject calls that work today. Shape is the thing that decides whether a launch can go out of bounds, and it needs no knowledge of the kernel's signature. I also thought about checking only getCount(), the total cell count. That would accept a 640×1 input against a 1×640 output. Those have the same count but different layouts, so I compare the dimensions one by one.

A zero end in LaunchOptions is the "unset" value, and zero never exceeds a dimension, so an untouched LaunchOptions passes. A null LaunchOptions also passes, because the range helper returns at once in that case. forEach itself accepts null for that argument, so nothing changes there. For a one-dimensional aout, getY() is 0. A LaunchOptions that sets a y end of 1 or more on it is rejected. That is correct, because such a launch names rows the allocation lacks. I don't check start against end, since LaunchOptions already rejects a start past its end when the range is set. The other launches without an input, forEach_fillWithRandom and forEach_adjustRotate, get their whole range from aout. Nothing can mismatch there, so they stay as they are.

As for what callers do today: forEach_blit is called with rgbTexture into outTexture, and forEach_spline with the same pair. Those almost certainly share a size, because the kernels copy and map pixels in place. forEach_adjust is called with lutTexture as its input. Its name suggests a lookup table, which might have its own size. But the kernel takes it as ain, so it must already match outTexture for the launch to run correctly at all. Probably it does, and that should be confirmed when this lands. forEach_YuvToRGB gets a LaunchOptions built for outAlloc, which should lie within it. None of the shown calls should change behaviour.

Two concrete cases. First, forEach_blit with ain 640×480 and aout 640×480. Today forEach runs. After the change the helper sees X 640 against 640, Y 480 against 480, Z 0 against 0, and equal face and mipmap flags, so forEach runs as before. Second, forEach_blit with ain 640×480 and aout 320×240. Today the launch is handed to the runtime with no check. After the change the helper sees 640 against 320 and throws RSIllegalArgumentException with "Dimension mismatch between parameters ain and aout!" before forEach is reached. For YuvToRGB, an aout 320 wide with a LaunchOptions of x 0 to 400 now throws "Launch range exceeds aout dimensions!". With x 0 to 320 it launches as before, because 320 does not exceed 320.

The class header says the forEach_ methods pass a slot, an optional input and the output. That stays true, but it should now also say that launches with an input refuse a mismatched one, and that a LaunchOptions range must fit the output. The doc comment on forEach_YuvToRGB gets a sentence about the range check. Everything else stays untouched: the slot constants, the set_ methods and setSpline.

A test should launch blit, adjust and spline once with equal shapes and assert that no exception is thrown. It should then launch each with a different X, a different Y, and one side having mipmaps, and assert RSIllegalArgumentException each time. For YuvToRGB it should cover a null LaunchOptions, one with no range set, one ending exactly at aout's width, and one ending a column past it, where only the last throws.

@@ -4,15 +4,18 @@
  * launches, so they must be set before the forEach_ calls that read them. Splines go through
  * setSpline, which packs the struct into the byte layout of the Spline element built in the
  * constructor. The forEach_ methods each pass a kernel slot, an optional input and the output
- * allocation.
+ * allocation. Launches that take an input refuse one whose shape differs from the output's, and a
+ * LaunchOptions range must lie inside the output.
  */
 package com.bradalix.nativetools.graphics;
 
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.FieldPacker;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptC;
+import android.renderscript.Type;
 
 /**
  * Java binding for the "Scripts" script. The constructor loads its 32-bit and 64-bit bitcode.
@@ -128,19 +131,22 @@
     private final static int mExportForEachIdx_YuvToRGB = 2;
     /**
      * LaunchOptions can narrow the x and y range the kernel runs over, instead of covering all of
-     * aout.
+     * aout. The range must not reach past aout in any dimension.
      */
     public void forEach_YuvToRGB(Allocation aout, LaunchOptions sc) {
+        checkLaunchRange(aout, sc);
         forEach(mExportForEachIdx_YuvToRGB, (Allocation) null, aout, null, sc);
     }
 
     private final static int mExportForEachIdx_blit = 3;
     public void forEach_blit(Allocation ain, Allocation aout) {
+        checkSameShape(ain, aout);
         forEach(mExportForEachIdx_blit, ain, aout, null);
     }
 
     private final static int mExportForEachIdx_adjust = 4;
     public void forEach_adjust(Allocation ain, Allocation aout) {
+        checkSameShape(ain, aout);
         forEach(mExportForEachIdx_adjust, ain, aout, null);
     }
 
@@ -155,6 +161,40 @@
 
     private final static int mExportForEachIdx_spline = 6;
     public void forEach_spline(Allocation ain, Allocation aout) {
+        checkSameShape(ain, aout);
         forEach(mExportForEachIdx_spline, ain, aout, null);
     }
+
+    /**
+     * Kernels that take an input walk it and the output in step, cell by cell, so both must have
+     * the same shape. A mismatch would otherwise let the kernel read or write past the smaller
+     * allocation, or leave the launch to fail later inside the runtime.
+     */
+    private static void checkSameShape(Allocation ain, Allocation aout) {
+        Type tIn = ain.getType();
+        Type tOut = aout.getType();
+        if (tIn.getX() != tOut.getX()
+                || tIn.getY() != tOut.getY()
+                || tIn.getZ() != tOut.getZ()
+                || tIn.hasFaces() != tOut.hasFaces()
+                || tIn.hasMipmaps() != tOut.hasMipmaps()) {
+            throw new RSIllegalArgumentException("Dimension mismatch between parameters ain and aout!");
+        }
+    }
+
+    /**
+     * An end of 0 means the dimension is not narrowed, so only ends set past aout's size are
+     * refused; null options cover all of aout.
+     */
+    private static void checkLaunchRange(Allocation aout, LaunchOptions sc) {
+        if (sc == null) {
+            return;
+        }
+        Type t = aout.getType();
+        if (sc.getXEnd() > t.getX()
+                || sc.getYEnd() > t.getY()
+                || sc.getZEnd() > t.getZ()) {
+            throw new RSIllegalArgumentException("Launch range exceeds aout dimensions!");
+        }
+    }
 }
